Lookahead passes run the size provider only once, until the node is reset. That suits providers whose result settles after one lookahead. Providers that must follow a child whose lookahead size keeps changing miss every later lookahead measurement. The node should have an option to run the provider on every lookahead pass. The current once-only behaviour stays the default.

Today the provider runs only when the condition `!context.isLookingAhead() || !measured` holds. Normal passes always run it. A lookahead pass runs it only while `measured` is false. After any lookahead pass, `this.measured = context.isLookingAhead() || this.measured` sets the flag to true, and only `onReset` clears it. Take two lookahead passes in a row where the child measures 100x50 and then 120x50. The provider sees only the 100x50 size. The second pass skips it entirely, so the state holder keeps whatever value the first size produced. The once-only rule is hard-wired into the condition, and nothing lets a caller opt out of it.

I want a switch that defaults to the present behaviour. When it is turned off, a lookahead pass behaves like a normal pass and always runs the provider. The simplest way is a public boolean `lookaheadOnce` that starts as true, plus one more term in the condition: `!context.isLookingAhead() || !this.lookaheadOnce || !measured`. With the flag off, the same two passes both run the provider, with 100x50 and then 120x50. The second result reaches the holder if it differs. When the value is unchanged, the existing `areEqual` check still writes nothing, so running the provider more often adds no extra updates for equal results.

I could instead have the measured assignment leave the flag alone when the option is off. That would split the rule across two places. It would also leave `measured` meaning different things depending on the option. I prefer to keep the assignment exactly as it is. The flag keeps recording "a lookahead pass has happened", and the new term in the condition simply overrides it.

The edge case is switching the option while the node is alive. The flag is still set while the limit is off. So if the limit is turned back on after some lookahead passes, the next lookahead would skip the provider at once, even though the limit has only just started applying. For that reason I also add a `setLookaheadOnce` method. When the value actually changes, it clears `measured` as well, so the next lookahead pass runs the provider once in either direction. If the value does not change, the method does nothing, so repeated calls with the same value keep the current limit state. Writing the field directly still works, but it skips that reset. The header comment describes the once-only limit as unconditional, so it needs to say that this is the default. The comment above the condition needs to mention the override.

A test should pin down three things. First, with the default, two lookahead measures call the provider once. Second, with the option off, two lookahead measures call it twice. Third, after lookahead passes with the option off, calling `setLookaheadOnce(true)` lets exactly one further lookahead call through. Normal passes should call the provider every time in all three setups.

@@ -1,8 +1,8 @@
 /*
  * Measures a single child, reports its size to sizeProvider, and pushes any changed state into
- * stateHolder. It then lays out at exactly the child's size. The measured flag limits lookahead
- * runs of the provider to once until onReset clears it. Intrinsic sizes are delegated to
- * MeasureBlocks.
+ * stateHolder. It then lays out at exactly the child's size. By default the measured flag limits
+ * lookahead runs of the provider to once until onReset clears it; turning lookaheadOnce off lets
+ * every lookahead pass run it. Intrinsic sizes are delegated to MeasureBlocks.
  */
 package unnamed;
 
@@ -14,6 +14,18 @@
     public LayoutStateHolder stateHolder;
     public PlacementState placer;
     public boolean measured;
+    // When true (the default), lookahead passes run sizeProvider only once until onReset. When
+    // false, every lookahead pass runs it, the same as a normal pass.
+    public boolean lookaheadOnce = true;
+
+    public final void setLookaheadOnce(boolean once) {
+        if (this.lookaheadOnce != once) {
+            this.lookaheadOnce = once;
+            // Start from a clean slate so the next lookahead pass runs the provider whichever way
+            // the limit was switched.
+            this.measured = false;
+        }
+    }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
@@ -23,9 +35,9 @@
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableItem measurable, long constraints) {
         PlacedItem placeable = measurable.measure(constraints);
-        // Normal passes always run the provider, but lookahead passes run it only until the first
-        // one has happened.
-        if (!context.isLookingAhead() || !measured) {
+        // Normal passes always run the provider. Lookahead passes run it only until the first one
+        // has happened, unless lookaheadOnce is off, in which case they run it every time.
+        if (!context.isLookingAhead() || !this.lookaheadOnce || !measured) {
             long packedSize = Layout.packSize(placeable.width, placeable.height);
             // Given the packed child size and the constraints, the provider returns the new state
             // value and a pending payload.
